When two shares of the same type run one after the other, the recorded events read the same whichever share's listener received them, so a mix-up between listeners would go unnoticed. Please cover two consecutive copy-link shares and check that each listener hears exactly its own start and success. The shared event list should keep working for the existing tests.

Every listener these tests hand out comes from one helper, and all three of its callbacks append to the same field. An entry holds the event name, the share type and, for a failure, the error message. Nothing in it says which listener was called. That is enough when the controllers in a test have different share types, because the type then identifies the share. It stops being enough once two shares have the same type.

Take two copy shares in a row. If each listener hears its own share, the list reads start COPY_URL, success COPY_URL, start COPY_URL, success COPY_URL. If the first listener wrongly stays attached and receives the second share's events as well, while the second listener hears nothing, the list reads exactly the same. No check on that list can separate the two outcomes, however strict it is. The manager comes from getInstance(), so it probably carries state from one share to the next, which makes a leftover listener a mistake worth guarding against.

I let the helper take the list it should write to, and keep the form without arguments as a shortcut that passes the shared field. Existing calls then record the same strings in the same place. Putting a label in front of each entry would also tell listeners apart, but the unlabelled form would then need a special case to keep its strings as they are. A separate list per listener also makes "nothing else arrived" a plain size check. The parameter gets its own name, so it does not hide the field.

The new test makes both shares from the same info and idles the main looper after each one, so the first has run its queued work before the second begins. That fixes the situation under test as consecutive shares. Two shares of one type pending together is a different question, and I leave it out because the expected behaviour there would first have to be checked in the manager. With correct routing each list holds two entries, start COPY_URL and success COPY_URL. In the mix-up above, the first list would hold four and the second none, so the size check on the first list fails. The sizes are read only after both shares, because a late event on the first listener is the very thing to catch.

Two comments need to follow. The header says events from both controllers land in one list and explains the indexes on that basis, and the field's comment says all recorders share it. Both need to allow for a recorder with its own list. The remark that failed entries end with the error message stays true, since the entry texts do not change. I leave the clipboard out of the new test, as its subject is only who gets told.

@@ -2,7 +2,8 @@
  * Sends a BaseShareInfo through ShareManager controllers and records the listener events start,
  * success and failed in order. Each test idles the main looper before checking events. Events from
  * both controllers land in one list, so indexes 0 and 1 belong to the first controller and 2 and 3
- * to the second. The last test builds a Sina message directly, without a manager.
+ * to the second, unless a test gives each recorder a list of its own. The last test builds a Sina
+ * message directly, without a manager.
  */
 package com.oblatia.framework.share;
 
@@ -36,26 +37,31 @@
 @Config(application = Application.class)
 public class ShareManagerTest {
     /**
-     * Shared by all recorders in a test; failed entries end with the error message, so tests can
-     * match on how it begins.
+     * Shared by all recorders made without a list of their own; failed entries end with the error
+     * message, so tests can match on how it begins.
      */
     private final List<String> events = new ArrayList<>();
 
     private ShareListener recorder() {
+        return recorder(events);
+    }
+
+    /** Records into the given list, for tests that must tell listeners of one share type apart. */
+    private ShareListener recorder(final List<String> target) {
         return new ShareListener() {
             @Override
             public void onStart(ShareType shareType) {
-                events.add("start " + shareType);
+                target.add("start " + shareType);
             }
 
             @Override
             public void onSuccess(ShareType shareType) {
-                events.add("success " + shareType);
+                target.add("success " + shareType);
             }
 
             @Override
             public void onFailed(ShareType shareType, int errorCode, String errorMsg) {
-                events.add("failed " + shareType + " " + errorMsg);
+                target.add("failed " + shareType + " " + errorMsg);
             }
         };
     }
@@ -89,6 +95,33 @@
         assertEquals("success COPY_URL", events.get(1));
         assertEquals("start WX_FRIENDS", events.get(2));
         assertTrue(events.get(3), events.get(3).startsWith("failed WX_FRIENDS WeChat is not installed"));
+    }
+
+    @Test
+    public void consecutiveCopySharesReportOnlyToTheirOwnListener() {
+        AppContext.init(RuntimeEnvironment.getApplication());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ShareManager manager = ShareManager.getInstance();
+        manager.init(activity);
+
+        BaseShareInfo info = new BaseShareInfo();
+        info.setTitle("title");
+        info.setContent("content");
+        info.setUrl("page");
+        List<String> firstEvents = new ArrayList<>();
+        List<String> secondEvents = new ArrayList<>();
+        manager.createController(activity, ShareType.COPY_URL, info).setListener(recorder(firstEvents));
+        ShadowLooper.idleMainLooper();
+        manager.createController(activity, ShareType.COPY_URL, info).setListener(recorder(secondEvents));
+        ShadowLooper.idleMainLooper();
+
+        // Checked after both shares, so a late event on the first listener shows up here.
+        assertEquals(2, firstEvents.size());
+        assertEquals("start COPY_URL", firstEvents.get(0));
+        assertEquals("success COPY_URL", firstEvents.get(1));
+        assertEquals(2, secondEvents.size());
+        assertEquals("start COPY_URL", secondEvents.get(0));
+        assertEquals("success COPY_URL", secondEvents.get(1));
     }
 
     @Test
